The audience-help poll misbehaves outside the normal path. A question with no answer still gets a confident crowd behind option D, and an option whose answerId is missing crashes the poll. A long frame can make a bar jump to full height whatever its share. The last growth step can leave a bar taller than its share. Out-of-range shares are not handled. Reopening the panel shows the previous poll's bars during the pop-in. The poll should stay consistent in all of these cases: bars never exceed their share, and no answer means no clear favourite.

The panel does two jobs. When the scale sequence ends, it deals out four percentages, and each ProgressKG bar then grows toward its share one frame at a time. Both jobs assume well-behaved input, and in several places they break when the input is not.

Start with dealing the percentages. The run() callback reads screenPlay.question.answer and compares it in turn with baA.answerId, baB.answerId and baC.answerId. Anything that matches none of the three falls into the final else, where D gets 51..80. If the answer is null or empty, the question carries no answer to reveal, yet the crowd still sides firmly with D. That is misleading. If any of the three answerIds is null, the equals call on it throws inside a scene2d action, in the middle of the animation. Neither case should crash, and neither should invent a favourite.

I want one place that deals the percentages and handles these inputs. Today the four branches repeat the same arithmetic with the roles swapped. The favoured option takes random(51, 80). The other three, in A-to-D order, each take random of what is left, except the last of them, which takes the remainder. I will move this into one method that returns an int array of four shares. It works out which index is favoured, draws that share first, and then walks the others in order, with the last non-favoured index taking what remains. That index is 3 unless D itself is favoured, in which case it is 2. This gives exactly the random calls the old branches made, in the same order. With A favoured the calls are random(51, 80), random(100 - A) for B and random(100 - A - B) for C, with D as the remainder, the same as before. Every call that matches today keeps the distribution it has today.

Finding the favoured option goes through a small comparison that returns false when the answerId is null, so a missing id no longer throws. I type its first parameter as Object rather than String. The existing code only calls equals on answerId, and I do not want to assume more about its type than that. D stays the fallback when A, B and C do not match, as the existing comment describes. The poll has never compared D's id itself, and I keep it that way, so only the no-answer case changes.

For a null or empty answer I give an undecided split. A, B and C each draw 20..30, and D takes the rest, which lands between 10 and 40. The four still sum to 100, and no option gets anywhere near the 51 floor that marks the favourite. I considered a flat 25 each, but identical bars look fake next to the random shares used everywhere else. I also considered reusing the favoured path with no favourite. That path gives A random(100) and expects A to win about half the poll, which is just a different false signal.

Now the bars. In act the bar adds speed * delta to currentvalue and only then compares the height with the region. If the height reaches the full region height, it snaps currentvalue to value but sets the height to the whole region. That is correct only when value is 100. With a long frame, say a delta of 1 after a resume, currentvalue jumps from 0 to 100. For a 200-pixel region and a share of 60, h is 200, so the bar takes the full region and shows 100% while currentvalue says 60. Any bar whose share is above 0 and under 100 can be shown full this way.

The same ordering causes a smaller error on ordinary frames. With value 60 and currentvalue 59.5, a 0.016 s frame adds 1.6 and gives 61.1, so h becomes 122.2 and the height is set to 122.2. On the next frame currentvalue is no longer below value, so the else branch resets currentvalue to 60 but leaves the height at 122.2. The bar ends slightly taller than its share, and by a different amount each time.

Both errors have one cause: currentvalue can pass value before the height is computed. So I cap it. The step becomes the minimum of currentvalue + speed * delta and value. In the example the overshooting frame now gives 60 and h = 120, which splits out 120 rows. A delta of 1 with a share of 60 also lands on 60 and 120 pixels instead of the full region. The following frame finds currentvalue equal to value and stops as before. With the cap, the full-height branch is reached only when the share is exactly 100, so its snap of currentvalue to value has nothing left to correct. I drop the snap and rewrite the comment that claimed it. The worked-step comment stays true, since 1.6 is far below 60.

startAnimation accepts any int. A negative share never enters the growth branch and leaves currentvalue negative, so getCurrentValue reports nonsense. A share above 100 grows to full height, and then the snap sets currentvalue to, say, 150. The dealing code never produces such values, but startAnimation is public. I clamp the share to 0..100 with MathUtils.clamp, the MathUtils class the file already uses. Then the cap in act and the full-height branch agree on what 100 means.

The last case is reopening. Closing the panel only detaches it, and the bars keep their final heights and cropped regions. fshow clears the group's actions and resets the colour and scale, but it does not touch the bars until run() fires at the end of the bounce. So a reopened panel pops in showing the previous question's poll and then jumps to zero. I give ProgressKG a reset that stops it, zeroes value and currentvalue, drops the cropped region and sets the height to 0, and fshow calls it on all four bars right after clearActions. The draw code already skips a null region or a height of 1 or less, so an emptied bar draws nothing during the pop-in, as on the first showing. A bar left mid-growth from the previous showing also stops at once instead of growing inside the fading-in panel. The close button's comment still holds: the bars keep their state until the next fshow.

Callers see little change. ScreenPlay still builds the panel and calls fshow. A sequence that calls fshow and then acts on the group with delta 1 compiles and runs as before. The bars are already empty at that point, and the run step only comes later in the sequence. The header comment gets a clause for the no-answer split so that it still describes how the shares are weighted.

A test should pin down several things. The dealing method returns shares that sum to 100 for every favoured index and for a null or empty answer. The favoured share stays within 51..80, and every undecided share is at most 40. A null answerId on A no longer throws. A bar started at 60 and acted with delta 1 ends at exactly 60 percent of the region height, not the full height. startAnimation(-5) and startAnimation(150) leave getCurrentValue at 0 and 100 once the bar settles. After a full show-and-grow cycle, calling fshow again leaves every bar at height 0 until the run step fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup panel with a close button, the letters A to D and four bars that grow to random
- * percentages weighted toward the option whose answerId matches screenPlay.question.answer. The
+ * percentages weighted toward the option whose answerId matches screenPlay.question.answer, or
+ * spread with no clear favourite when the question carries no answer. The
  * constructor builds the layout once. fshow resets the panel and plays a fade and a bouncing
  * scale-in. Only after the scale steps end does it compute the four percentages and start the
  * ProgressKG bars, and the panel is then added to screenPlay.groupbody. Each bar grows itself
@@ -93,6 +94,12 @@
 	public void fshow(){
 		// Clearing first keeps a repeated call from stacking a second pop-in on one still running.
 		this.clearActions();
+		// Empties the bars of an earlier showing, so a reopened panel does not show the old poll
+		// while it pops in.
+		pkga.reset();
+		pkgb.reset();
+		pkgc.reset();
+		pkgd.reset();
 		// Starts invisible and at zero scale; the fade takes 0.5 s while the scale overshoots to
 		// 1.15, dips to 0.95 and settles through 1.03 to 1, taking 0.95 s in all.
 		this.setColor(1, 1, 1, 0);
@@ -110,37 +117,13 @@
 						int percentD = 0;
 						
 						String answer = GroupHelpKhanGia.this.screenPlay.question.answer;
-						// The matching option gets 51..80 and the others share the rest, so the
-						// four always sum to 100 and no other option reaches it. Example: A = 60,
-						// B = random(40) = 25, C = random(15) = 10, D = 5.
-						if(GroupHelpKhanGia.this.screenPlay.baA.answerId.equals(answer)){
-							percentA = MathUtils.random(51, 80);
-							// MathUtils.random(n) returns an int from 0 to n inclusive, so a share
-							// can be 0 and each later share is capped by what is left.
-							percentB = MathUtils.random(100-percentA);
-							percentC = MathUtils.random(100-percentA-percentB);
-							percentD = 100-percentA-percentB-percentC;
-						}else
-						if(GroupHelpKhanGia.this.screenPlay.baB.answerId.equals(answer)){
-							percentB = MathUtils.random(51, 80);
-							percentA = MathUtils.random(100-percentB);
-							percentC = MathUtils.random(100-percentA-percentB);
-							percentD = 100-percentA-percentB-percentC;
-						}else
-						if(GroupHelpKhanGia.this.screenPlay.baC.answerId.equals(answer)){
-							percentC = MathUtils.random(51, 80);
-							percentA = MathUtils.random(100-percentC);
-							percentB = MathUtils.random(100-percentA-percentC);
-							percentD = 100-percentA-percentB-percentC;
-						}else 
-						{
-							// Reached whenever A, B and C all fail to match, so D takes the high
-							// share in that case without its own answerId being checked.
-							percentD = MathUtils.random(51, 80);
-							percentA = MathUtils.random(100-percentD);
-							percentB = MathUtils.random(100-percentA-percentD);
-							percentC = 100-percentA-percentB-percentD;
-						}
+						// The four shares always sum to 100; see computePercents for how they
+						// are weighted and what happens when the question has no answer.
+						int[] percents = computePercents(answer);
+						percentA = percents[0];
+						percentB = percents[1];
+						percentC = percents[2];
+						percentD = percents[3];
 						
 						// Each call resets its bar to zero and starts growth; a share of 0 shows
 						// no bar at all.
@@ -153,6 +136,60 @@
 		screenPlay.groupbody.addActor(this);
 	}
 	
+	
+	/**
+	 * Splits 100 percent over the options A to D. The option whose answerId matches answer gets
+	 * 51..80 and the others share the rest in order A to D, the last of them taking what is left,
+	 * so no other option reaches the matching one. Example: A = 60, B = random(40) = 25,
+	 * C = random(15) = 10, D = 5. When answer is null or empty no option is favoured.
+	 */
+	int[] computePercents(String answer){
+		int[] percents = new int[4];
+		if(answer == null || answer.length() == 0){
+			// No answer to point at: A, B and C get 20..30 each and D takes the rest, 10..40,
+			// so the crowd stays undecided instead of backing one option.
+			percents[0] = MathUtils.random(20, 30);
+			percents[1] = MathUtils.random(20, 30);
+			percents[2] = MathUtils.random(20, 30);
+			percents[3] = 100-percents[0]-percents[1]-percents[2];
+			return percents;
+		}
+		int favoured;
+		if(matches(screenPlay.baA.answerId, answer)){
+			favoured = 0;
+		}else
+		if(matches(screenPlay.baB.answerId, answer)){
+			favoured = 1;
+		}else
+		if(matches(screenPlay.baC.answerId, answer)){
+			favoured = 2;
+		}else{
+			// Reached whenever A, B and C all fail to match, so D takes the high share in that
+			// case without its own answerId being checked.
+			favoured = 3;
+		}
+		percents[favoured] = MathUtils.random(51, 80);
+		int rest = 100-percents[favoured];
+		int last = favoured == 3 ? 2 : 3;
+		for(int i = 0; i < 4; i++){
+			if(i == favoured || i == last){
+				continue;
+			}
+			// MathUtils.random(n) returns an int from 0 to n inclusive, so a share can be 0 and
+			// each later share is capped by what is left.
+			percents[i] = MathUtils.random(rest);
+			rest -= percents[i];
+		}
+		percents[last] = rest;
+		return percents;
+	}
+	
+	/**
+	 * Compares an option's answerId with the answer; a missing answerId never matches.
+	 */
+	private boolean matches(Object answerId, String answer){
+		return answerId != null && answerId.equals(answer);
+	}
 	
 	/**
 	 * A vertical bar that grows upward from its position to value percent of the full region
@@ -177,8 +214,20 @@
 		public int getCurrentValue(){
 			return (int) currentvalue;
 		}
+		/**
+		 * Stops the bar and empties it, so nothing is drawn until the next startAnimation.
+		 */
+		public void reset(){
+			isStart = false;
+			this.value = 0;
+			this.currentvalue = 0;
+			this.tr = null;
+			this.setHeight(0);
+		}
 		public void startAnimation(int value){
-			this.value = value;
+			// Shares outside 0..100 would leave currentvalue below zero or past the full region,
+			// so they are clamped to that range.
+			this.value = MathUtils.clamp(value, 0, 100);
 			this.currentvalue = 0;
 			// Clears the bar of an earlier showing, so it grows from zero again.
 			this.setHeight(0);
@@ -198,17 +247,18 @@
 			super.act(delta);
 			if(isStart){
 				if(currentvalue<value){
-					currentvalue+= speed*delta;
+					// A long frame or the last step of growth can carry currentvalue past value,
+					// so it is capped there and the bar never shows more than its share.
+					currentvalue = Math.min(currentvalue+speed*delta, value);
 					// Worked step: value 60 and delta 0.016 add 1.6, and with a 200-pixel region h
 					// = 200 * 1.6 / 100 = 3.2, so the height becomes 3.2 and the top 3 rows are
 					// shown.
 					float h = tr100.getRegionHeight()*currentvalue/100;
-					// Full height uses the whole region instead of splitting it and snaps
-					// currentvalue to value; heights below 1 pixel leave the bar unchanged for
-					// that frame.
+					// Full height uses the whole region instead of splitting it; with currentvalue
+					// capped this happens only for a share of 100. Heights below 1 pixel leave the
+					// bar unchanged for that frame.
 					if(h>=tr100.getRegionHeight()){
 						this.tr = tr100;
-						this.currentvalue = value;
 						this.setHeight(tr100.getRegionHeight());
 					}else
 					if(h>=1){
